On the feedback screen, every return from the photo picker throws away the photos already chosen. If someone picks two pictures, then goes back to add a third, they end up with only the third. The album picker also always allows nine new picks, however many photos are already in the grid. Users should be able to build up their photos over several rounds, from the album or the camera, up to nine in total. Picking the same photo again should not add it twice, and the album should only offer the slots that are still free.

Today the result handler treats every picker result as a full replacement. When the result holds nine items it clears imgList. When it holds one to eight it clears imgList and puts back only the "img" placeholder. It then inserts each returned path at index 0. So any photo picked earlier disappears as soon as the picker returns anything. Only an empty result leaves the list alone. That is at odds with the grid itself. Its placeholder tile stays visible with up to eight photos and invites the user to add more, but tapping it and picking discards what is already there.

Here is a concrete case. The list holds [a, img]. The user taps the add tile, opens the album and picks b and c. The present lines clear the list, add "img", then insert b and c at the front, giving [c, b, img]. Photo a is gone without any notice. What the user expects is [c, b, a, img]: three photos and the add tile still showing.

The second half of the problem is in openAlbum. It sets the shared ImagePicker to multi mode with a select limit of 9, whatever the grid already holds. Under the present replace-everything rule that number is consistent, because nine new picks simply overwrite. Once results are added to what is held, a fixed nine would let seven held photos plus nine new ones reach sixteen. So the limit has to become the number of free slots, nine minus the photos already held.

I want one source for the cap and one way to count photos. I add a MAX_IMG constant of 9 next to TAG. I also add a getPhotoCount helper that counts the entries that are not the literal "img". Counting is safer than deriving the number from imgList.size(), because the placeholder is there in one state and missing in the other. openAlbum then computes remaining as MAX_IMG minus the count. If nothing is left it shows "最多选择9张图片" and returns. Otherwise it passes remaining to setSelectLimit. In practice the early return should not trigger, because the add tile, the only way into the dialog, is dropped at nine photos. It costs two lines and keeps the picker from ever being set to zero.

The result handler becomes a merge. It returns early on an empty result, which matches today's "zero items leave it untouched". It takes the placeholder out, then walks the returned items. A path already in imgList is skipped, so re-picking a photo from the album or getting back the same file does not produce a duplicate tile. Once the list, now holding photos only, reaches MAX_IMG, the loop stops and remembers that something was dropped. Afterwards the placeholder goes back only if there is room, the adapter gets the new data, and a toast says the limit was hit if any picks were cut.

I keep the existing ordering rule rather than inventing a new one. New paths still go in at index 0, so a round's picks come out reversed and sit in front of the earlier photos, with the placeholder last. With [a, img] and picks b, c the new lines give [c, b, a, img]. An alternative is to append new photos after the old ones in pick order. That would silently change what the grid shows for a single round too, because picks a, b, c give [c, b, a, img] today, and nothing in the request asks for that.

Putting the placeholder back is the same job in two places: after a merge, and after a photo is closed. So I write it once as refreshAddTile. It removes the first "img", which calls the Object overload of remove because the argument is a String. It then appends "img" again if fewer than MAX_IMG entries remain. The onClose listener currently special-cases a full grid of nine without a placeholder. There it removes the entry and appends "img"; otherwise it only removes. With the helper, onClose removes the entry at position and calls refreshAddTile. For nine photos this gives eight plus the add tile, as before. For a non-full grid the placeholder is taken out and put back at the end, where it already was, so the result is the same. The one difference would be a close on the placeholder itself. The adapter probably shows no close button on the add tile, so that case should not arise.

The submit check currently rejects imgList.size() < 2. That relies on the placeholder being present whenever photos are few. It is still true under the new rules, but the list now changes in more ways, and it reads more honestly as getPhotoCount() < 1 with the same toast "请选择至少一张图片". The outcomes agree: [img] has size 1 and count 0, so it is rejected. [a, img] has size 2 and count 1, and nine photos without a placeholder have size 9 and count 9; both pass. I rewrite the comment there, because it explains the size-based reasoning that no longer applies.

On the camera path, takePhoto still starts ImageGridActivity with EXTRAS_TAKE_PICKERS and the same request code. The merge now keeps the new shot alongside existing photos instead of wiping them. The camera returns a single image, and it can only be reached from the add tile, which exists only below nine. Even so, the limit check in the loop covers it.

The cap in the loop matters more than it first looks. ImagePicker is a shared instance, and some other screen may well set its select limit or multi mode differently before this one opens. So I do not trust the picker alone to respect the remaining count. For example, the list holds eight photos plus the placeholder, and a result arrives with x, y and z. The placeholder is removed, x goes in at the front and the size reaches nine. y then hits the cap, so the loop stops, and z is dropped with it. No placeholder is put back, and the toast appears. Under the present lines the same result would have cleared all eight and left [z, y, x, img].

The duplicate check runs before the cap check. So an item that is already held never triggers the "too many" toast, even when the grid is full. One thing that still needs checking is whether the lzy picker keeps its own selection set between launches on the shared instance. If it does, a returned set might repeat earlier paths. The contains check absorbs that either way.

The file header says the placeholder is dropped once nine photos are held, which stays true. I add a sentence there that picker results add to the photos already held. The long comment over the result handler describes replacement and has to be rewritten. The one in openAlbum says the limit of nine stays set on the shared instance; it now has to say the limit is the free slots. None of this touches the upload chain. initUpload still receives the non-placeholder paths as File objects, and the strings sent to the server are unchanged.

A test should pin these down. A first result of [a] followed by [b, c] gives [c, b, a, img]. Re-picking a from [a, img] leaves the list unchanged. With seven photos held, openAlbum sets a limit of 2. Eight held plus three returned gives nine photos, no placeholder, and the limit toast. Closing one photo from a full grid gives eight plus a trailing "img". An empty result leaves the list as it was. The submit check should still reject a bare [img] and accept a single photo.

@@ -3,7 +3,8 @@
  * requests: the photos are uploaded first, and the picture string the server returns is posted
  * with the text and phone. imgList is the state shared by the grid adapter, the close and click
  * listeners, the picker result and the submit check. It holds file paths plus one "img"
- * placeholder for the add tile, which is dropped once nine photos are held. The waiting dialog
+ * placeholder for the add tile, which is dropped once nine photos are held. Picker results are
+ * added to the photos already held, so the grid can be filled over several rounds. The waiting dialog
  * shown on submit stays up across both requests.
  */
 package cn.ralvefen.zhejiangyifuchongdianzhuang.mine.activity;
@@ -73,6 +74,11 @@
     private List<String> imgList = new ArrayList<>();
 
     private static final String TAG = "FeedBackActivity";
+
+    /**
+     * Most photos one feedback may carry; the add tile disappears once this many are held.
+     */
+    private static final int MAX_IMG = 9;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,15 +118,10 @@
         adapter.setOnCloseListener(new FeedBackAdapter.OnCloseListener() {
             @Override
             public void onClose(int position) {
-                // A full grid has nine photos and no placeholder; removing one there appends the
-                // placeholder at the end, so 9 photos become 8 plus the add tile, while otherwise
-                // only the entry at that position goes.
-                if (imgList.size() == 9 && !imgList.contains("img")) {
-                    imgList.remove(position);
-                    imgList.add("img");
-                } else {
-                    imgList.remove(position);
-                }
+                // Removing a photo drops it and puts the placeholder back at the end, so a full
+                // grid of 9 photos becomes 8 plus the add tile.
+                imgList.remove(position);
+                refreshAddTile();
                 adapter.setNewData(imgList);
             }
         });
@@ -181,9 +182,8 @@
                     return;
                 }
 
-                // The count includes the placeholder, so a size of 1 means no photo was picked,
-                // while one photo plus the add tile gives 2 and passes.
-                if (imgList.size() < 2) {
+                // Only real photos count; the placeholder alone means nothing was picked.
+                if (getPhotoCount() < 1) {
                     showOneToast("请选择至少一张图片");
                     return;
                 }
@@ -288,11 +288,17 @@
     }
 
     private void openAlbum() {
-        // ImagePicker is a shared instance, so multi mode and the limit of nine stay set on it for
+        // The album only offers the slots still free, since picks are added to the held photos.
+        // ImagePicker is a shared instance, so multi mode and this limit stay set on it for
         // later pickers.
+        int remaining = MAX_IMG - getPhotoCount();
+        if (remaining <= 0) {
+            showOneToast("最多选择" + MAX_IMG + "张图片");
+            return;
+        }
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setMultiMode(true);
-        imagePicker.setSelectLimit(9);
+        imagePicker.setSelectLimit(remaining);
 
         Intent intent = new Intent(this, ImageGridActivity.class);
         // Album and camera share this request code; onActivityResult checks only the result code,
@@ -309,23 +315,57 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each result replaces earlier photos: nine items clear the list and leave no add tile,
-        // one to eight reset it to just the placeholder, and zero items leave it untouched.
+        // Each result adds to the photos already held: paths already in the list are skipped,
+        // nothing beyond nine photos is taken, and zero items leave the list untouched.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null) {
             ArrayList<ImageItem> imageItems = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-            if (imageItems.size() == 9) {
-                imgList.clear();
-            } else if (imageItems.size() < 9 && imageItems.size() > 0) {
-                imgList.clear();
-                imgList.add("img");
-            }
-
-            // Each path is inserted at index 0, so the order reverses and the placeholder stays
-            // last: picks a, b, c give [c, b, a, img].
+            if (imageItems.isEmpty()) {
+                return;
+            }
+            imgList.remove("img");
+            boolean overLimit = false;
+
+            // Each new path is inserted at index 0, so picks reverse and land before the earlier
+            // photos, with the placeholder last: [a, img] plus picks b, c gives [c, b, a, img].
             for (int i = 0; i < imageItems.size(); i++) {
-                imgList.add(0, imageItems.get(i).path);
-            }
+                String path = imageItems.get(i).path;
+                if (imgList.contains(path)) {
+                    continue;
+                }
+                if (imgList.size() >= MAX_IMG) {
+                    overLimit = true;
+                    break;
+                }
+                imgList.add(0, path);
+            }
+            refreshAddTile();
             adapter.setNewData(imgList);
+            if (overLimit) {
+                showOneToast("最多选择" + MAX_IMG + "张图片");
+            }
+        }
+    }
+
+    /**
+     * Number of real photos in imgList, leaving out the placeholder.
+     */
+    private int getPhotoCount() {
+        int count = 0;
+        for (String path : imgList) {
+            if (!"img".equals(path)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the placeholder to the end of imgList, or leaves it out once nine photos are held.
+     */
+    private void refreshAddTile() {
+        imgList.remove("img");
+        if (imgList.size() < MAX_IMG) {
+            imgList.add("img");
         }
     }
 }
